The uploader accepts its configured host only when the value is a full HTTP or HTTPS URL whose path ends in a slash. A value such as `https://localhost/rest` or `localhost:8080/rest` makes Retrofit throw, and the exception escapes from the construction of the uploader, although the intended address is obvious.

Please accept both short forms. A missing final slash on the path should be supplied, and a host written without a scheme should be reached over HTTPS. Hosts that work today must keep their exact address, and values that are not usable as a host should still be rejected.

Today `getRetrofit` passes `config.host` straight to `baseUrl`, so Retrofit's own rules for a base URL become the rules for the configuration. The comment in `getRetrofit` states them: the value has to parse as an HTTP or HTTPS URL, and its path has to end in a slash. A URL with only a host qualifies because its path is just the slash. Anything else throws. `MonitorFileUploader` calls `getRetrofit` in a property initializer, so one missing character in the configuration prevents the whole uploader from being constructed.

Two values show the gap. `https://localhost/rest` parses, but its last path segment is `rest` rather than an empty segment, so Retrofit rejects it. `localhost:8080/rest` does not parse at all, because the text before the first colon is taken as a scheme and `localhost` is neither `http` nor `https`. With the new behaviour the first becomes `https://localhost/rest/` and the second becomes `https://localhost:8080/rest/`. Both then satisfy the same Retrofit check that they fail today.

For the slash, the simplest idea is to append the character to the string when it does not already end in one. That goes wrong as soon as the value carries a query: `https://localhost/rest?x=1` would get its slash inside the query, and the path would still be refused. I therefore work on the parsed `HttpUrl` and add an empty path segment through its builder, which gives `https://localhost/rest/?x=1`. When the path already ends in a slash, the builder overwrites the empty last segment with another empty one, so the address does not change and I need no separate condition for that case.

The scheme needs more care, because hosts that are accepted now must not be reinterpreted. I parse the value exactly as written first, and only when that fails do I consider that the scheme may be missing. A host that says `http` therefore stays on `http`, and OkHttp's tolerance for unusual spellings of a URL keeps working. HTTPS is the sensible default for the rest, and someone who needs plain HTTP can still write it out.

Prefixing every unparsable value with `https://` would be too generous. `ftp://localhost/` would turn into `https://ftp://localhost/`, which OkHttp can read as a host called `ftp` followed by an odd path. A value of `/rest` would similarly become a host called `rest`. Uploads would then go to a wrong address instead of failing early. A small pattern guards against this: the value has to start with a host name, optionally followed by a numeric port, and then either end or continue with a path, query or fragment. Neither of these two values matches it.

When a value cannot be completed, I hand the original string to `baseUrl` instead of throwing an exception of my own. Retrofit then rejects it as it does now, with its usual exception, and the text that the user configured is what it gets to see. An empty host takes this route, and so does an IPv6 literal without a scheme, since the pattern does not cover brackets. Such an address still works when its scheme is written out. Surrounding whitespace is trimmed before the pattern is applied, because otherwise a leading space would keep the value from matching.

The completion belongs next to `getRetrofit`, because the requirement comes from Retrofit and this is where the base URL is handed over. The signature stays as it is, so the existing call compiles unchanged and benefits without passing anything new. The comment in `getRetrofit` that demands a trailing slash becomes false, so it has to describe the wider rule, and the description at the top of the file should mention it too.

One thing still has to be checked in `UploadService`: how its endpoint paths are written. Retrofit resolves a relative path such as `upload` below `/rest/`, but a path with a leading slash replaces the prefix of the base URL entirely. That is true of any base URL with a path, so it is no reason to hold this back, but it decides whether a prefix in the host has any effect.

Tests can go through `getRetrofit(config).baseUrl()` and compare the resulting address. They should pin down the two examples above, the query case, an `http` host that keeps its scheme, and a host with its slash already present that comes back unchanged. They should also assert that an empty value, `/rest` and `ftp://localhost/` still throw, since the last two are values that a looser rule would quietly let through.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance used for uploads: an OkHttp client with one timeout for connect,
  * read and write, an explicit TLS socket factory, an RxJava2 call adapter and a lenient Gson
- * converter. Each getRetrofit call makes a new client and a new Retrofit.
+ * converter. Each getRetrofit call makes a new client and a new Retrofit. The configured host may
+ * leave out its scheme, which then is HTTPS, and the slash at the end of its path.
  */
 package com.kwai.performance.uploader.base
 
@@ -13,6 +14,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -21,6 +23,12 @@
 internal object RetrofitManager {
 
     private const val TAG = "RetrofitManager"
+
+    private const val DEFAULT_SCHEME = "https://"
+
+    // A host name, an optional numeric port, then nothing or a path, query or fragment. Values with
+    // another scheme and bare paths do not match.
+    private val SCHEMELESS_HOST = Regex("[\\w.-]+(:\\d+)?([/?#].*)?")
 
     private fun createOkHttpClientBuilder(timeout: Long): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
@@ -38,16 +46,41 @@
     }
 
     fun getRetrofit(config: UploaderConfig): Retrofit {
-        // The host must parse as an HTTP or HTTPS URL whose path ends in a slash (a bare host
-        // qualifies); otherwise build throws, and so does constructing the uploader.
+        // The host must be an HTTP or HTTPS URL, or such a URL without its scheme. A missing scheme
+        // or final slash is filled in; any other value makes baseUrl throw, and so does
+        // constructing the uploader.
         // RxJava2CallAdapterFactory.create() runs calls synchronously on subscription, so the
         // caller's subscribeOn picks the thread.
         return Retrofit.Builder()
             .client(createOkHttpClientBuilder(config.timeoutSecond).build())
-            .baseUrl(config.host)
+            .baseUrl(completeBaseUrl(config.host))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
+    }
+
+    private fun completeBaseUrl(host: String): String {
+        // A host that cannot be completed goes on as it is, so that Retrofit rejects it
+        val url = parseHost(host) ?: return host
+        // Retrofit wants the last path segment to be empty. Adding an empty segment changes nothing
+        // if the path already ends in a slash, and keeps a query behind the new slash otherwise.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
+    }
+
+    private fun parseHost(host: String): HttpUrl? {
+        // A host that parses as written keeps its own scheme
+        val url = HttpUrl.parse(host)
+        if (url != null) {
+            return url
+        }
+        val trimmedHost = host.trim()
+        if (!SCHEMELESS_HOST.matches(trimmedHost)) {
+            return null
+        }
+        return HttpUrl.parse(DEFAULT_SCHEME + trimmedHost)
     }
 
     private fun createSSLSocketFactory(): SSLSocketFactory? {
